The differentiation tests only check first derivatives against hand-written formulas for a handful of expressions. Nothing shows that a derivative can be differentiated again, that other named variables count as constants, that equations depending on other equations chain correctly, or that the rules agree with the actual slope of functions the tests never write out, such as tan, cosh, acos or x^x. The tests should cover these cases: second derivatives (including macro functions and if), constant parameters, a three-level equation chain, and a numeric cross-check of many rules against a difference quotient.

The test class builds a DJep with the standard diff rules and has one helper, derivative, which parses an expression, differentiates it by "x", cleans the result, sets x and evaluates. Every check then compares that value with a closed form written out by hand. This is a good core, but it is narrow. Each expression is differentiated exactly once. Apart from y and z in the equation test, the only variable in any expression is x. The equation test stops at two levels, z depending on y. Every closed form has to be derived by hand, so only a few functions get tested.

The main gap is second derivatives. Differentiating a cleaned derivative again is the normal way higher derivatives are built with this API. It is also where things break: a rule whose output contains a node that some rule cannot handle, or an output that clean leaves in a shape differentiate does not accept, only shows up on the second pass. I want a secondDerivative helper that works like derivative but runs differentiate and clean twice. I will use it on x^4-sin(x), where the answer is 12x²+sin(x), and on exp(x)*cos(x). There the first derivative is e^x(cos x − sin x) and the second is −2e^x sin x, so the product rule has to be applied to its own output. The test also uses 5*x-7, whose first derivative cleans to a constant, so the second pass has to handle a constant node and give 0.

The second gap is how many rules are covered. Writing exact derivatives by hand for tan, cosh, acos or x^x is tedious and easy to get wrong. A central difference quotient is an independent oracle. I will add a value helper that parses the expression, sets x and evaluates, and a differenceQuotient helper that returns (f(x+h) − f(x−h))/2h with h = 1e-5. Then I loop over x^3*ln(x), tan(x)/x, sqrt(1+exp(x)), cosh(x)*atan(x), x^x and acos(x/3) at x = 0.7 and x = 1.9. 1.9 is past π/2, so tan(1.9) is about −2.93, but the function is still smooth there, and both points lie inside the domains of ln, acos(x/3) and x^x.

The tolerance needs care. The truncation error of a central difference is about h²·f'''/6, roughly 2e-11 times the third derivative. The rounding error is about 1e-16·|f|/h, which is on the order of 1e-11 for these values. So I use a relative tolerance of 1e-6·max(1, |expected|). That is loose enough never to flake and still tight enough to catch a wrong sign or a missing chain factor, which would be off by order one. The expression string is passed as the assertion message, so a failure names the expression. x^x is a deliberate choice: the existing cases test a variable base with a constant exponent (x^(-3)) and a constant base with a variable exponent (2^x) separately, but never both at once.

Third, constant parameters. differentiate is always called with "x", and I expect any other variable without an equation to differentiate to zero. I will set a to 2.0 with addVariable before differentiating a*x^2+sin(a*x), whose derivative is 2ax + a·cos(ax), and exp(a)*x, whose derivative is e². At x = 1.5 the first should give 6 + 2cos(3), which is about 4.02. If a were treated like x, the result would be completely different, so the test clearly separates the two behaviours. I use a rather than y because y already has a meaning in the equation tests.

Fourth, equation chains. partialDerivativeOfEquation defines y=x^2 and z=y*x and checks dz/dx. It shows that evaluating dz at x = 3 computes y from its equation, because y is never given a value, and gives 27. I will add a separate test that also defines w=z+y. diff(w,x) then needs dz/dx, which itself needs dy/dx, so partial derivatives are nested two deep. The node should still be a PartialDerivative printed as "dw/dx". Its value at x = 3 should be 3·9 + 2·3 = 33. I do not assert the text of w's derivative equation, because I am not sure how the printer brackets a sum of two partial derivatives. The value 33 pins the behaviour without that. I also do not change x and evaluate again, because whether cached equation values are refreshed is a separate question from chaining.

Fifth, the rules added at run time. MacroFunctionDiffRules and the if rule are only checked with a single differentiation. For f(t)=t^3, f(2x) is 8x³, so the second derivative is 48x, which is 48 at x = 1. This shows that the output of the macro rule can itself be differentiated with the standard rules. For if(x>0,x^3,-x) the second derivative is 6x on the positive branch, 12 at x = 2, and 0 on the negative branch at x = −1. This shows that the if rule's output, presumably another if with differentiated branches, survives a second pass and still picks the right branch. I will widen the comment on addedRulesAndIf so it still describes the test, and place the new assertions after the existing ones, so no current check is loosened.

I considered extending the existing tests in place rather than adding new ones, for example appending the w equation to partialDerivativeOfEquation. But that test later redefines y=x^3, and mixing a third equation into it would make both parts harder to read. Separate methods also keep each failure easy to locate. The new helpers follow the existing derivative helper exactly: static, taking the DJep and the expression, throwing Exception, and casting the result of evaluate to Double. derivative itself stays unchanged, so every existing assertion still calls the same code.

One detail is ordering inside value. It parses before setting x, just as derivative does, so an undeclared x is handled the same way in both. Calling addVariable("x", …) repeatedly is already done in the standardRules loop, so reusing one DJep across the loops in the new tests behaves the same as in the existing tests.

@@ -26,6 +26,27 @@
 		return (Double) j.evaluate(d);
 	}
 
+	/** Value of the cleaned second derivative of expr at x. */
+	private static double secondDerivative(DJep j, String expr, double x) throws Exception {
+		Node d = j.clean(j.differentiate(j.parse(expr), "x"));
+		Node d2 = j.clean(j.differentiate(d, "x"));
+		j.addVariable("x", x);
+		return (Double) j.evaluate(d2);
+	}
+
+	/** Value of expr at x. */
+	private static double value(DJep j, String expr, double x) throws Exception {
+		Node n = j.parse(expr);
+		j.addVariable("x", x);
+		return (Double) j.evaluate(n);
+	}
+
+	/** Central difference quotient of expr at x. */
+	private static double differenceQuotient(DJep j, String expr, double x) throws Exception {
+		double h = 1e-5;
+		return (value(j, expr, x + h) - value(j, expr, x - h)) / (2 * h);
+	}
+
 	/** Product, quotient, chain and power rules and the standard functions' rules. */
 	@Test
 	public void standardRules() throws Exception {
@@ -40,6 +61,17 @@
 					derivative(j, "2^x-atan(x)+x^(-3)", x), 1e-10);
 		}
 		assertEquals(1 / 0.4 + 1 / Math.sqrt(1 - 0.16), derivative(j, "ln(x)+asin(x)", 0.4), 1e-10);
+	}
+
+	/** A cleaned derivative can be differentiated again. */
+	@Test
+	public void secondDerivatives() throws Exception {
+		DJep j = djep();
+		for (double x : new double[] { -1.3, 0.4, 2.5 }) {
+			assertEquals(12 * x * x + Math.sin(x), secondDerivative(j, "x^4-sin(x)", x), 1e-9);
+			assertEquals(-2 * Math.exp(x) * Math.sin(x), secondDerivative(j, "exp(x)*cos(x)", x), 1e-9);
+			assertEquals(0.0, secondDerivative(j, "5*x-7", x), 1e-12);
+		}
 	}
 
 	/** diff of a variable defined by an equation gives its partial derivative dy/dx. */
@@ -62,7 +94,21 @@
 		assertEquals(27.0, (Double) j.evaluate(j.preprocess(j.parse("diff(y,x)"))), 1e-12);
 	}
 
-	/** Rules added with addDiffRule: a macro function's rule, and the if rule. */
+	/** Equations depending on equations give nested partial derivatives. */
+	@Test
+	public void chainedEquations() throws Exception {
+		DJep j = djep();
+		j.preprocess(j.parse("y=x^2"));
+		j.preprocess(j.parse("z=y*x"));
+		j.preprocess(j.parse("w=z+y"));
+		Node dw = j.preprocess(j.parse("diff(w,x)"));
+		assertTrue(dw.getVar() instanceof PartialDerivative);
+		assertEquals("dw/dx", j.toString(dw));
+		j.addVariable("x", 3.0);
+		assertEquals(33.0, (Double) j.evaluate(dw), 1e-12);
+	}
+
+	/** Rules added with addDiffRule: a macro function's rule, and the if rule, for first and second derivatives. */
 	@Test
 	public void addedRulesAndIf() throws Exception {
 		DJep j = djep();
@@ -73,6 +119,20 @@
 		assertEquals(8.0, (Double) j.evaluate(j.parse("f(2)")), 1e-12);
 		assertEquals(4.0, derivative(j, "if(x>0,x^2,-x)", 2.0), 1e-12);
 		assertEquals(-1.0, derivative(j, "if(x>0,x^2,-x)", -1.0), 1e-12);
+		assertEquals(48.0, secondDerivative(j, "f(2*x)", 1.0), 1e-12);
+		assertEquals(12.0, secondDerivative(j, "if(x>0,x^3,-x)", 2.0), 1e-12);
+		assertEquals(0.0, secondDerivative(j, "if(x>0,x^3,-x)", -1.0), 1e-12);
+	}
+
+	/** Variables other than x are constants when differentiating by x. */
+	@Test
+	public void otherVariablesAreConstant() throws Exception {
+		DJep j = djep();
+		j.addVariable("a", 2.0);
+		for (double x : new double[] { -0.8, 1.5 }) {
+			assertEquals(2 * 2.0 * x + 2.0 * Math.cos(2.0 * x), derivative(j, "a*x^2+sin(a*x)", x), 1e-10);
+			assertEquals(Math.exp(2.0), derivative(j, "exp(a)*x", x), 1e-10);
+		}
 	}
 
 	/** A function without a rule, and diff by something that is not a variable. */
@@ -93,4 +153,17 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("variable"));
 		}
 	}
+
+	/** Derivatives of further functions agree with a central difference quotient. */
+	@Test
+	public void agreesWithDifferenceQuotient() throws Exception {
+		DJep j = djep();
+		String[] exprs = { "x^3*ln(x)", "tan(x)/x", "sqrt(1+exp(x))", "cosh(x)*atan(x)", "x^x", "acos(x/3)" };
+		for (String expr : exprs) {
+			for (double x : new double[] { 0.7, 1.9 }) {
+				double expected = differenceQuotient(j, expr, x);
+				assertEquals(expr, expected, derivative(j, expr, x), 1e-6 * Math.max(1, Math.abs(expected)));
+			}
+		}
+	}
 }
